The low-space warning before the game moves on waits for the player's answer by spinning in a tight loop on a flag. That burns a CPU core for as long as the dialog is open. If the check is ever reached on the thread that runs the app's handler, the posted dialog never appears and the game hangs for good.

The wait should sleep until the dialog is answered or cancelled. On the handler's own thread the check should not block: it should still show the warning and change the game mode once the player responds.

Today remainingMemoryCheck reads the free space of the data partition. If the size is below BORDER_MEMORY_BYTE, it calls showDialogConfirm, which posts a Runnable to the app's mHandler to build and show an AlertDialog. The checking thread then sits in `while (!PUSH_FLAG) {}` until the OK or cancel listener sets the volatile flag. After that it clears the flag and calls setNextGameMode(1).

This has two costs. First, the empty loop never yields, so one core runs at full load for the whole time the dialog is on screen. A player may leave it there for a while. Second, the loop only ends if the posted Runnable runs. If remainingMemoryCheck is called on the thread that services mHandler, that thread is busy spinning, the Runnable stays queued behind it, and the flag is never set. The check is called from MainView, and nothing in this class stops that caller from running on the handler's thread. The header comment already warns about this, but a warning is not a guard.

I want two paths. Off the handler thread the caller still blocks, but it waits on a monitor instead of spinning. I add a private lock object next to PUSH_FLAG. The new waitForPush holds that lock and loops on `PUSH_LOCK.wait()` while PUSH_FLAG is false. The listeners set the flag and call notifyAll under the same lock. Because the flag is checked and set under the lock, an answer that arrives before the waiter reaches wait() is still seen and not lost. I keep the loop around wait() so that spurious wakeups do no harm. I also keep the flag reset, still under the lock, so the next low-space check waits again.

On the handler thread blocking is not possible at all. So the check posts the dialog and returns at once, and the mode change moves into the listeners. For that I give showDialogConfirm a private variant that takes a Runnable to run when the player answers. The public no-argument showDialogConfirm stays with its current meaning and passes null, so the listeners set the flag and wake any waiter, exactly as before. A shared notifyPush decides between the two: it runs the given Runnable, or else sets the flag and notifies.

One point matters on the handler path: the listeners must not touch PUSH_FLAG there. If they did, nobody would reset it, and a later blocking check would pass straight through without waiting. Passing the action in rather than reusing the flag avoids that.

To tell which path to take, isHandlerThread compares Looper.myLooper() with mHandler.getLooper(). This needs an import of android.os.Looper, which comes from the same platform package as Environment and StatFs. I am assuming mHandler is a plain android.os.Handler; that is probably so, since the code calls post on it with a Runnable.

I also considered putting a sleep inside the existing spin. It would ease the CPU load, but it would add latency and do nothing for the hang on the handler thread. A java.util.concurrent latch would work for the blocking path, but it would need a fresh latch per dialog and would still not fix the handler-thread case. wait/notify on a private lock fits the existing static flag with the least new state.

Interrupts need care. The old loop ignored them, because it never called anything that could throw. wait() can throw InterruptedException. To keep the old contract that the check does not continue until the player answers, waitForPush records the interrupt, keeps waiting, and re-asserts it on the thread after the answer arrives. The interrupt is not lost, and the game mode is still not changed early.

While rewriting remainingMemoryCheck I also read the size once into a local. The present code calls getInternalMemoryAvailableSize twice. The first read is compared with -1, and a separate second read is compared with the limit. With two reads, the first could pass the -1 test and the second could return -1, which counts as below 52,428,800 and would show the warning wrongly. One read keeps both tests on the same value. The comment that described the second read must change to match, and so must the header comment, which currently describes spinning and a thread restriction that no longer applies.

Here are examples with the limit of 50 × 1024 × 1024 = 52,428,800 bytes. Say 40 MB is free, which is 41,943,040 bytes. On a worker thread the dialog is posted and the thread now sleeps on the lock instead of spinning. When the player taps OK or cancels, it wakes, clears the flag and calls setNextGameMode(1), the same result as today. Say the same 41,943,040 bytes are found on the handler thread. Today that thread hangs forever. With the change the dialog is posted, remainingMemoryCheck returns at once, and setNextGameMode(1) runs from the OK or cancel listener. Say 100 MB is free, which is 104,857,600 bytes. No dialog is shown on either path, and setNextGameMode(1) is called straight away as before. If the data directory is missing, the size is -1 and neither the dialog nor the mode change happens, as today.

The change a caller would notice is limited to the handler-thread case. There, remainingMemoryCheck now returns before the player answers, and the mode change comes later from the dialog callback. That path used to deadlock, so nothing could have relied on it. The name and visibility of PUSH_FLAG and the public showDialogConfirm stay the same, in case other code in the package touches them.

A test should pin down several things. A worker thread calling the check with a low size stays blocked until a listener fires, then calls setNextGameMode(1) exactly once. An answer that comes before the waiter enters wait() does not leave it stuck. A check on the handler's looper returns without blocking and changes the mode only after the answer, and it leaves PUSH_FLAG false. An interrupt while waiting does not end the wait early, and the interrupt flag is set afterwards.

@@ -1,15 +1,17 @@
 /*
  * Checks the free space on the device's data partition before the game moves on.
- * remainingMemoryCheck reads the size, and below 50 MB it asks showDialogConfirm to post a warning
- * dialog through the app's handler. It then spins until the dialog's button or cancel callback
- * sets the shared volatile PUSH_FLAG. Because of that loop, the check must not run on the thread
- * that services mHandler, or the posted dialog never runs and the wait never ends.
+ * remainingMemoryCheck reads the size once, and below 50 MB it asks showDialogConfirm to post a
+ * warning dialog through the app's handler. Off the handler's thread it then sleeps on a lock
+ * until the dialog's button or cancel callback sets the shared PUSH_FLAG and wakes it. On the
+ * handler's own thread it cannot block, so it returns at once and the game mode change runs from
+ * the dialog callback instead.
  */
 package com.renralia.api;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.renralia.define.define;
@@ -26,6 +28,9 @@
 public class ApiMemoryCheck {
 	// プッシュフラグ
 	static volatile boolean PUSH_FLAG = false;
+
+	// プッシュフラグ待ち合わせ用ロック
+	private static final Object PUSH_LOCK = new Object();
 
 	// 50M
 	private static final long BORDER_MEMORY_BYTE = 50 * 1024 * 1024;
@@ -59,22 +64,28 @@
 	 * 【関数名】 残容量チェック
 	 **************************************/
 	public static void remainingMemoryCheck() {
+		// The size is read once so that the -1 check and the limit check see the same value.
+		long size = getInternalMemoryAvailableSize();
 		// 50Mより少なさそう
-		if (-1 != getInternalMemoryAvailableSize()) {
-			// The size is read a second time here, and the limit is 50 × 1024 × 1024 = 52,428,800
-			// bytes.
-			if (getInternalMemoryAvailableSize() < BORDER_MEMORY_BYTE) {
+		if (-1 != size) {
+			// The limit is 50 × 1024 × 1024 = 52,428,800 bytes.
+			if (size < BORDER_MEMORY_BYTE) {
+				if (isHandlerThread()) {
+					// Waiting here would keep the posted dialog from ever running, so the mode
+					// change is left to the dialog's OK and cancel listeners.
+					showDialogConfirm(new Runnable() {
+						@Override
+						public void run() {
+							ApiPackageMgr.getMainView().setNextGameMode(1);
+						}
+					});
+					return;
+				}
 				showDialogConfirm();
-				// Busy-waits on the volatile flag; only the dialog's OK and cancel listeners set
-				// it.
-				while (!PUSH_FLAG) {
-					// ダイアログの応答待ち
-				}
-				// Resetting the flag makes the next low-space check wait again instead of passing
-				// straight through.
-				PUSH_FLAG = false;
+				// ダイアログの応答待ち
+				waitForPush();
 			}
-			// Runs whenever the free size could be read, whether or not the dialog was shown.
+			// Runs whenever the free size could be read and no dialog answer is still pending.
 			ApiPackageMgr.getMainView().setNextGameMode(1);
 		}
 	}
@@ -83,6 +94,13 @@
 	 * 【関数名】 50M空き容量ダイアログ表示
 	 **************************************/
 	public static void showDialogConfirm() {
+		showDialogConfirm(null);
+	}
+
+	/**************************************
+	 * 【関数名】 50M空き容量ダイアログ表示（応答時処理指定）
+	 **************************************/
+	private static void showDialogConfirm(final Runnable onAnswered) {
 		// The dialog is built and shown inside the posted Runnable on the handler's thread, not on
 		// the thread that waits.
 		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
@@ -95,14 +113,14 @@
 						new AlertDialog.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								PUSH_FLAG = true;
+								notifyPush(onAnswered);
 							}
 						});
 				alert.setCancelable(true); // ダイアログの外側クリックでダイアログを非表示
 				// キャンセル時も待ちを解除
 				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						PUSH_FLAG = true;
+						notifyPush(onAnswered);
 					}
 				});
 				alert.create().show();
@@ -110,4 +128,51 @@
 		});
 	}
 
+	/**************************************
+	 * 【関数名】 ダイアログ応答待ち
+	 **************************************/
+	private static void waitForPush() {
+		boolean interrupted = false;
+		synchronized (PUSH_LOCK) {
+			// Sleeps on the lock instead of spinning; only the dialog's OK and cancel listeners
+			// set the flag and wake it.
+			while (!PUSH_FLAG) {
+				try {
+					PUSH_LOCK.wait();
+				} catch (InterruptedException e) {
+					// The answer is still awaited; the interrupt is restored afterwards.
+					interrupted = true;
+				}
+			}
+			// Resetting the flag makes the next low-space check wait again instead of passing
+			// straight through.
+			PUSH_FLAG = false;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**************************************
+	 * 【関数名】 ダイアログ応答通知
+	 **************************************/
+	private static void notifyPush(Runnable onAnswered) {
+		if (onAnswered != null) {
+			onAnswered.run();
+			return;
+		}
+		synchronized (PUSH_LOCK) {
+			PUSH_FLAG = true;
+			PUSH_LOCK.notifyAll();
+		}
+	}
+
+	/**************************************
+	 * 【関数名】 ハンドラスレッド判定
+	 **************************************/
+	private static boolean isHandlerThread() {
+		return Looper.myLooper() == ApiPackageMgr.getAppKoiGame().mHandler
+				.getLooper();
+	}
+
 } // クラス終り
